When the emails home layout is missing required views, binding it fails with a NullPointerException that names only the first missing view in lookup order. If a layout variant drops several views, say both tabs, whoever fixes it learns of one at a time and has to rebuild and rerun to find the next. Binding should check every required view and name all missing ones in a single exception, still in lookup order. When exactly one view is missing, the message should read as it does today. Successful binding and the exception type stay unchanged.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each of the five `ViewBindings.findChildViewById` calls first stores the resource id in the local `id`. If the view comes back null, the code breaks out of the block at once. After the block, the id left in `id` is turned into a resource name with `getResources().getResourceName(id)`. The NullPointerException then carries "Missing required view with ID: " followed by that name. The comments say so outright: the block is left "with id set to the first required view that is missing", and if both tabs are absent the dashboard tab's id is the one named.

That is the gap. The exception describes the first failure only. Any later views that are also missing are never looked up, so they are never reported. This file's one job is to tie the layout to typed fields and to say clearly when the layout does not fit. Reporting one mismatch at a time does half that job when a layout is broken in more than one place.

The simplest fix is to keep the labelled block and change what happens inside it. A `List<Integer>` of missing ids is created before the block. Each lookup that returns null adds its id to the list instead of breaking out. After the fifth lookup, a single check runs `break missingId` if the list is not empty. Otherwise the code goes on to the existing cast and constructor call. After the block, the list is walked in order. Each id becomes its resource name, the names are joined with ", ", and the result follows the same "Missing required view with ID: " prefix.

I considered rewriting `bind` without the labelled block, for example a flat method with an early throw. That would move every lookup and change the indentation of the whole body for no gain. The labelled block still fits its name, since the code leaves it exactly when something is missing. The `id = ...; find; if (... == null)` pattern stays the same for all five lookups. Only the body of each null branch changes, so the method keeps the shape readers of this file already know.

I also considered a separate opt-in bind method that collects all missing views while the old one keeps stopping early. The present behaviour has no useful property that collecting would take away. On success, all five lookups run either way. On failure, one exception is still thrown, of the same type. A second entry point would only double the code, and every caller would have to learn to pick between them. One bind that always reports everything is the better option.

The message wording needs care. Code or tests somewhere may match on the prefix, so I keep "Missing required view with ID: " exactly, even though it is now singular where several names may follow. The names are joined with ", " and no separator is added before the first one. So when a single view is missing, the message is character for character what it is today. Only multi-failure cases get longer messages, which is the point of the task.

Here is a worked example. Suppose an inflated tree lacks both `age_button_tab_dashboard` and `age_button_tab_emails` but has the other three views. Today, the first lookup returns null and the code breaks out with `id` set to `R.id.age_button_tab_dashboard`. The message is the prefix plus that entry's full resource name, probably of the form "com.zallenia.zallenia:id/age_button_tab_dashboard". The emails tab is never checked. With the change, both lookups add to the list and the three others succeed. The final check sees two entries and breaks. The message becomes the prefix, then the dashboard tab's resource name, ", ", then the emails tab's resource name.

A second example: only `selection_switch` is missing. Today the first four lookups succeed and the fifth breaks with `id` set to `R.id.selection_switch`. Under the new code the list holds that one id, the loop appends one name without a separator, and the message is identical.

On the success path nothing changes. All five lookups already run today, the cast of `rootView` to `SwipeRefreshLayout` still happens right after them, and the constructor receives the same arguments. Callers inflate through `inflate(inflater, container, false)` and read `dashboardTab`, `emailsTab`, `swipeRefresh`, `gradientBgHeader` and `getRoot()`. They see exactly the same objects.

There are some edge cases. Java's definite-assignment rules still hold: every local view variable is assigned before the final check, and `id` is assigned before each use. `id` is no longer read after the block, which is harmless. Ordering relative to the cast also stays the same. A root that is not a SwipeRefreshLayout and also lacks a child still gets the NullPointerException, because the break happens before the cast. A root with all children but the wrong type still gets the ClassCastException. If `getResourceName` throws for some id, it does so at the same stage as today, only possibly for a later id.

Beyond the code, the class header comment and the three comments in `bind` currently describe stopping at the first missing view, and all four must be rewritten. The header should say that every child is looked up and every missing one is named in lookup order. The comment on the dashboard lookup should say that both tab ids are named when both are absent, the dashboard's first. The comment after the block should explain the join. I also need `java.util.ArrayList` and `java.util.List` imports, placed after the existing imports as their own group.

A test should inflate or hand-build a tree missing two of the required ids and check three things: the message starts with the unchanged prefix, it contains both resource names, and they appear in lookup order separated by ", ". A second case with one missing view should pin the exact current message. A third case with all views present should confirm that the binding's fields are the found views and that `swipeRefresh` is the same object as `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to layout fragment_emails_home, whose root is a SwipeRefreshLayout holding
  * two TabItemView tabs, a FrameLayout content area and two LinearLayouts. inflate creates the tree
- * and hands the root to bind, which looks up the five children in order and stops at the first one
- * missing, throwing a NullPointerException with its resource name. The swipeRefresh field is not
+ * and hands the root to bind, which looks up all five children in order and, if any are missing,
+ * throws one NullPointerException naming the resource name of every missing child, in lookup
+ * order. The swipeRefresh field is not
  * looked up: bind takes it from the root itself, so it and getRoot() refer to the same object.
  * Instances come only from bind, through the private constructor.
  */
@@ -22,6 +23,9 @@
 
 import com.zallenia.zallenia.R;
 import com.zallenia.zallenia.ui.views.TabItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailsHomeBinding implements ViewBinding {
   @NonNull
@@ -84,27 +88,29 @@
 
   @NonNull
   public static EmailsHomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Every lookup runs, and the id of each required view that is missing is collected here in
+    // lookup order. The block is left once all five have been tried, if any were missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookups run in this order. If both tabs are absent, the dashboard tab's id is the one
-      // named in the exception.
+      // Lookups run in this order. If both tabs are absent, both ids are named in the exception,
+      // the dashboard tab's first.
       id = R.id.age_button_tab_dashboard;
       TabItemView dashboardTab = ViewBindings.findChildViewById(rootView, id);
       if (dashboardTab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.age_button_tab_emails;
       TabItemView emailsTab = ViewBindings.findChildViewById(rootView, id);
       if (emailsTab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.emails_content;
       FrameLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // emailsGradientBgHeader is an id that the layout file itself defines. Each binding searches
@@ -112,12 +118,17 @@
       id = R.id.emailsGradientBgHeader;
       LinearLayout gradientBgHeader = ViewBindings.findChildViewById(rootView, id);
       if (gradientBgHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.selection_switch;
       LinearLayout selectionSwitch = ViewBindings.findChildViewById(rootView, id);
       if (selectionSwitch == null) {
+        missingIds.add(id);
+      }
+
+      // All five lookups have run; leave the block if any of them came back empty.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -130,9 +141,16 @@
       return new EmailsHomeBinding((SwipeRefreshLayout) rootView, dashboardTab, emailsTab, content,
           gradientBgHeader, selectionSwitch, swipeRefresh);
     }
-    // The id is whichever of the five lookups broke out of the block first, turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing id, in lookup order, is turned into its resource name. The names are joined
+    // with ", " after the prefix, so a single missing view is named alone.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
